After generating a start script for offline profiling, the closing notice names only the script. It never says that the script depends on a particular config file, so it can fail once moved to another machine. The notice should name that file and say what to do.

The agent argument gets ",offline,id=" with the session id and ",config=" with the path from ConfigManager, so the generated script is bound to one file at one location. The notice, however, prints a single paragraph holding only startScript.getName(). Someone who copies the script to a server has no hint that a second file has to travel with it, or that the path inside the script may need changing.

I want a second paragraph after the existing one. I could put another placeholder into the existing message, but any translation stored under appserver.start.script.offline.notice would then probably lack the new sentence, and format is used here with just one argument. A separate message key with its own default text leaves the present wording alone and repeats the call pattern already in use. The path in the notice has to be the one the script carries, so both places should take it from one small private method instead of each asking ConfigManager and risking drift later.

Take session id 5 and a config file at /home/dev/config.xml. The first matching agent argument ends in ",offline,id=5,config=/home/dev/config.xml" today and will end in exactly that afterwards, because String.valueOf gives the same text as the concatenation. The notice today mentions only the script name; afterwards it also names /home/dev/config.xml and tells the user to copy that file and adjust the config option when starting on another machine.

A path containing an ampersand or angle bracket goes into HTML, and whether format escapes its argument still has to be checked; the script name already takes the same route. The new key probably falls back to its default text until translations exist. A test should pin down that the agent argument is unchanged, that the script paragraph still comes first, and that the path in the notice equals the one after "config=".

@@ -38,7 +38,7 @@
         // becomes -agentpath:lib.so=opts,offline,id=5,config=<config file>.
         for (int i=0; i<jvmArgs.length; i++) {
             if (jvmArgs[i].startsWith("-Xrunjprofiler") || jvmArgs[i].startsWith("-agentpath")) {
-                jvmArgs[i] += ",offline,id=" + session.getId() + ",config=" + ConfigManager.getInstance().getConfigFile();
+                jvmArgs[i] += ",offline,id=" + session.getId() + ",config=" + getOfflineConfigPath();
                 break;
             }
         }
@@ -51,6 +51,20 @@
                 " will be created in the output directory. " +
                 "Use this start script to start offline profiling.</p>").
                 format(startScript.getName()));
+        appendHtml(doc, FrontendMessages.buildHtml("appserver.start.script.offline.config.notice",
+                "<p>The start script refers to the config file <b>{0,comment:file path}</b> " +
+                "for the profiling settings. " +
+                "If you start the application on another machine, copy this file to that machine " +
+                "and adjust the <b>config</b> option of the agent argument in the start script.</p>").
+                format(getOfflineConfigPath()));
+    }
+
+    /**
+     * Returns the path of the config file that the start script passes to the agent.
+     * The notice shows the same path, so that users know which file the script depends on.
+     */
+    private String getOfflineConfigPath() {
+        return String.valueOf(ConfigManager.getInstance().getConfigFile());
     }
 
     @Override
